The entry screen's coroutine body chooses which suspend function to run by a bare number. Nothing in the code says that 0 means refreshing the entry or that 5 means starting a sync. The one dispatch also repeats the cast of the target in every branch, and which target type goes with which number is only stated in the class comment. Please make the kinds readable by name and state the screen-versus-entry split once. Every kind must run exactly what it runs today, including the fallback for numbers outside the known range.

Today `call()` is a single switch over `kind` with six arms labelled 0 to 5 and a `default`. The first five arms each cast `target` to `JournalDetailFragment` and pass it to one of the screen functions. The last two cast it to `JournalEntry` and start one of the two syncs. The numbers carry the whole meaning, but the only key to them is the class comment, which says the target is the entry "for kinds 5 and 6". So the same fact, that the low kinds take the screen and the high kinds take the entry, is spread across seven separate casts and one comment. A maintainer adding or reordering a kind has to keep all of them in step by hand.

I want names for the kinds and a single place that decides the target type. The subclasses named after the functions, such as `RefreshJournalEntry` and `StartScopedJournalSync`, extend this class and probably pass their number through the constructor. The constructor signature and the public `kind` field have to stay exactly as they are. Public int constants fit that best, because a subclass can refer to them or keep its literal and still behave the same. An enum would read nicely, but it would change the constructor's parameter type and break every subclass, so I rule it out.

For the dispatch, I split `call()` into a range check and two small helpers. If `kind` lies in the range from `REFRESH_JOURNAL_ENTRY` up to but not including `START_JOURNAL_SYNC`, the target is cast once to the screen and handed to a helper that switches over the four screen kinds. Kind 4 lands on the `default` arm, which clears the prompt highlight. Every other kind casts the target once to the entry, and the entry helper picks the plain sync only for `START_JOURNAL_SYNC`. Casting once per group is what removes the repetition. The range check is the one place that says which kinds take which target.

The delicate part is the fallback. In the current switch, `default` covers kind 6 and also any number that matches no arm: a negative value, 7, or anything larger. All of those cast to `JournalEntry` and run `startScopedJournalSync`. I keep that exactly. A negative kind fails the lower bound, and 7 fails the upper bound, so both reach the entry helper. There they are not `START_JOURNAL_SYNC`, so they still run the scoped sync. I also leave a comment at that return so the fallback does not look accidental. The screen helper's `default` can only ever see kind 4, because the range check has already excluded everything else.

Some examples show the mapping is unchanged. With kind 2 and a screen target, the present switch calls `persistDraftEntry` with the cast screen. Under the new lines, 2 falls inside the screen range and the `PERSIST_DRAFT_ENTRY` arm makes the same call. With kind 9 and an entry target, the present switch takes `default` and calls `startScopedJournalSync`. Under the new lines, 9 is outside the screen range, is not 5, and reaches the same call. With kind 5 but a screen passed by mistake, both versions throw `ClassCastException` before any function runs, because the cast still happens first. Only the stack frame differs.

Nothing else has to move. `j`, `d` and `f` keep calling `call()` and copying `kind` and `target` as they do now. The class comment now names the constants instead of the raw numbers 5 and 6, so it stays true. The constants get a short comment saying that the screen kinds come first, since the range check depends on that ordering. Adding a screen kind later means slotting it before `START_JOURNAL_SYNC` and renumbering the entry kinds.

A test should build a task for each kind from 0 to 6 against a fake screen or entry and check that the matching function receives the target. It should also cover a negative kind and one above 6, and confirm that both still go to the scoped sync with an entry target.

@@ -11,9 +11,19 @@
 
 /**
  * Coroutine body that runs one suspend function of the entry screen, chosen by kind; the classes
- * named after those functions start it. The target is the screen, or the entry for kinds 5 and 6.
+ * named after those functions start it. The target is the screen for the kinds up to
+ * CLEAR_PROMPT_HIGHLIGHT, and the entry for START_JOURNAL_SYNC and START_SCOPED_JOURNAL_SYNC.
  */
 public class JournalTask extends q8.h_2 implements u8.p_2 {
+    // Kinds, one per suspend function; the screen kinds come first, then the entry kinds.
+    public static final int REFRESH_JOURNAL_ENTRY = 0;
+    public static final int ENABLE_DRAFT_SAVING = 1;
+    public static final int PERSIST_DRAFT_ENTRY = 2;
+    public static final int PERSIST_JOURNAL_ENTRY = 3;
+    public static final int CLEAR_PROMPT_HIGHLIGHT = 4;
+    public static final int START_JOURNAL_SYNC = 5;
+    public static final int START_SCOPED_JOURNAL_SYNC = 6;
+
     public final int kind;
     public final Object target;
     public int label;
@@ -26,22 +36,34 @@
 
     // Calls the function with this body as its continuation
     private Object call() {
+        if (kind >= REFRESH_JOURNAL_ENTRY && kind < START_JOURNAL_SYNC) {
+            return callOnScreen((JournalDetailFragment) target);
+        }
+        // Every other kind, unknown ones included, targets the entry
+        return callOnEntry((JournalEntry) target);
+    }
+
+    private Object callOnScreen(JournalDetailFragment screen) {
         switch (kind) {
-            case 0:
-                return RefreshJournalEntryKt.refreshJournalEntry((JournalDetailFragment) target, this);
-            case 1:
-                return EnableDraftSavingKt.enableDraftSaving((JournalDetailFragment) target, this);
-            case 2:
-                return PersistDraftEntryKt.persistDraftEntry((JournalDetailFragment) target, this);
-            case 3:
-                return PersistJournalEntryKt.persistJournalEntry((JournalDetailFragment) target, this);
-            case 4:
-                return ClearPromptHighlightKt.clearPromptHighlight((JournalDetailFragment) target, this);
-            case 5:
-                return StartJournalSyncKt.startJournalSync((JournalEntry) target, this);
+            case REFRESH_JOURNAL_ENTRY:
+                return RefreshJournalEntryKt.refreshJournalEntry(screen, this);
+            case ENABLE_DRAFT_SAVING:
+                return EnableDraftSavingKt.enableDraftSaving(screen, this);
+            case PERSIST_DRAFT_ENTRY:
+                return PersistDraftEntryKt.persistDraftEntry(screen, this);
+            case PERSIST_JOURNAL_ENTRY:
+                return PersistJournalEntryKt.persistJournalEntry(screen, this);
             default:
-                return StartScopedJournalSyncKt.startScopedJournalSync((JournalEntry) target, this);
+                // CLEAR_PROMPT_HIGHLIGHT, the last screen kind
+                return ClearPromptHighlightKt.clearPromptHighlight(screen, this);
         }
+    }
+
+    private Object callOnEntry(JournalEntry entry) {
+        if (kind == START_JOURNAL_SYNC) {
+            return StartJournalSyncKt.startJournalSync(entry, this);
+        }
+        return StartScopedJournalSyncKt.startScopedJournalSync(entry, this);
     }
 
     @Override
